A join request can only tie a permission to its target user while it is being constructed. If the target is not known yet, the permission passed in is silently dropped, and filling in targetId later sends a target with no permission. If the target is changed later, the permission table still names the earlier user. We want the target, and the permission it is granted, to be choosable or replaceable after construction, with the request always carrying the matching grant. Existing construction and direct field assignment must keep giving the same request as today.

The constructor takes both a permission and a targetId, and that is the only moment when the two are brought together. If targetId is non-null and the permission is non-empty, an entry under network.user.permission.op goes into the permissions table. Otherwise nothing is recorded, and the permission string is not kept anywhere. The comment there states the consequence: the table stays empty and is still sent.

That would be fine if the target were fixed from then on, but it is a public mutable field, and the constructor documents it as optional. Leaving it out at first and assigning it later is therefore a natural thing to do. The assignment changes one half of a pair and leaves the other half, the table entry, as it was. The cause is that the link between target and grant lives only inside the constructor, with no later operation that maintains it.

Take a request constructed with permission "rw" and a null target, followed by an assignment of user A to targetId. Today the table is empty, because the condition on targetId fails during construction and "rw" is gone by the time A arrives. The request names A and grants A nothing. With the new code "rw" is kept in targetPermission, and calling setTargetInfo with A records the entry for A with "rw" and sets targetId to A in the same step.

The second case is worse, because it is wrong and not merely incomplete. Construct with user A and "rw", then assign user B to targetId. The table holds A with "rw" while the request targets B, so a permission goes out for somebody who is no longer the target. Under the new code setTargetInfo with B starts a fresh table, records B with "rw", and nothing about A remains.

The rest of the class already points to the shape of the solution. The joiner's data arrives after construction through setJoinerInfo, and NetworkSharing fills the package ids, the test flag and the joiner on an object it has already built. A setter for the target in the same manner fits how the class is used. I name it setTargetInfo to match, with one form that takes a permission and one that reuses the permission last given, since choosing the access level first and the person second is the very case that fails now.

One alternative is to work out the grant when the body is produced, by comparing targetId with what the table holds. I decide against it. The permissions field is public, so code may read or extend it straight after construction and should find the entry there as it does today. It would also change what a plain assignment to targetId sends, and some caller may lean on that. Keeping the plain assignment as it is and documenting its limit on the field is the compatible choice.

Replacing a target means getting rid of its old entry. I do not want to assume that PermissionTable offers a way to remove one, nor that adding a second value for the same user overwrites the first. The only operations I rely on are the ones already used here: constructing a table and calling addPermission. So an outdated grant is dropped by switching to a new table, which gives a clean result even when the same user is given a different permission.

Switching tables has a cost: entries a caller has put into the old table go with it. To keep that as narrow as possible I remember in grantTable which table received the target's entry, and swap only when permissions is still that very object. A request built without a target has no such table, so entries a caller adds before the first setTargetInfo survive. If the caller has meanwhile installed a table of their own, the new entry simply joins it. In the remaining case, a granted target being replaced, the comments on the field and the method say that other entries have to be added again afterwards.

Null needs care in two places. A null target through setTargetInfo withdraws the grant and clears targetId, while the one-argument form still remembers the permission for whoever comes next. The permissions field itself can be set to null from outside. If there is a grant to record I create a table, because the caller is explicitly asking for one; if there is nothing to record I leave the null alone. An empty permission behaves as in the constructor today: the target is set and no entry is made.

The constructor should go through the same method, so that one rule decides when a grant exists. During construction grantTable is null and permissions is the table made by its initializer, so the first call adds to that table exactly when the present condition would. Calling an overridable method from a constructor is a trap for subclasses, so both forms are final. The path set through setRequest does not depend on the target and needs no attention. I also give the operation key a named constant with an unchanged value, as the server probably matches on it.

Tests should pin down the compatible side first: construction with a target and a permission gives the same body as before, and construction with a null target or an empty permission still sends an empty table. A plain assignment to targetId should leave the table untouched. After that come the new cases: a target supplied late receives the remembered permission, a replaced target leaves no trace of the earlier one, and a null target leaves no grant behind.

I would also test the ownership rule, since it is the least obvious part: an entry added by hand to a request without a target is still there after the first setTargetInfo, and a table installed by the caller is extended and not discarded. Finally, the target has to be settled before getParams produces the body, just as the joiner does, so the comment at the top of the class needs to mention the new step alongside setJoinerInfo.

@@ -1,7 +1,9 @@
 /*
  * Builds the request to join a shared network: the constructor fixes the share/networks/<netId>
- * path and seeds the permission table, setJoinerInfo fills the joiner fields, and getParams turns
- * everything into a JSON body. setJoinerInfo (or a direct joinerAccount assignment) must come
+ * path and seeds the permission table, setTargetInfo chooses or replaces the target user together
+ * with the permission granted to it, setJoinerInfo fills the joiner fields, and getParams turns
+ * everything into a JSON body. A target chosen late must be set before getParams to be part of
+ * that body. setJoinerInfo (or a direct joinerAccount assignment) must come
  * before getParams, which otherwise throws. The public optional fields packageId, inviterPackageId
  * and test are read only by getParams, so they can be set at any point before it.
  */
@@ -18,7 +20,10 @@
  *
  */
 public class JoinNetworkTrans extends NetSyncTrans {
-  /** Self permissions for inviter or target user. */
+  /**
+   * Self permissions for inviter or target user. Replacing a target that was granted a permission
+   * starts a new table, so add further entries after the last call to setTargetInfo.
+   */
   public PermissionTable permissions = new PermissionTable();
   /** If this is a test update. */
   public boolean test = false;
@@ -26,7 +31,10 @@
   public UniId inviterId;
   /** Joiner greetings. */
   public String greetings = "";
-  /** Target user router id. */
+  /**
+   * Target user router id. Assigning it directly leaves the permission table as it is; use
+   * setTargetInfo to move the granted permission along with the target.
+   */
   public UniId targetId;
   /** Network access type. */
   public String authType;
@@ -41,12 +49,20 @@
   public String joinerAccount; // The account of joined member.
   public String joinerName;    // The name of joined member.
 
+  /** Operation key of the permission granted to the target user. */
+  private static final String TARGET_PERMISSION_OP = "network.user.permission.op";
+  /** Permission last given for the target, kept even while there is no target. */
+  private String targetPermission;
+  /** Table that holds the current target's grant, null when nothing is granted. */
+  private PermissionTable grantTable;
+
   /**
    * Class constructor.
    *
    * @param netId         Network router id.
    * @param inviterId     Inviter router id, optional.
-   * @param permission    Permission granted to the target user.
+   * @param permission    Permission granted to the target user, remembered for a later
+   *                      setTargetInfo when there is no target yet.
    * @param targetId      Target attendee router id, optional.
    * @param authType      Network access type.
    */
@@ -54,13 +70,8 @@
                           final UniId targetId, final String authType) {
     this.inviterId = inviterId;
     this.authType = authType;
-    // A permission entry for the target is recorded only when a target is given and
-    // TextUtils.isEmpty reports the permission as non-empty; otherwise the table stays empty,
-    // and getParams still sends it.
-    if (targetId != null && !TextUtils.isEmpty(permission)) {
-      permissions.addPermission("network.user.permission.op", targetId, permission);
-    }
-    this.targetId = targetId;
+    // Without a target or a permission the table stays empty, and getParams still sends it.
+    this.setTargetInfo(targetId, permission);
     // netId is joined into the path through its string form, so a null netId yields the literal
     // path share/networks/null.
     this.setRequest(new Request(0, "share/networks/" + netId));
@@ -72,6 +83,41 @@
     if (respond != null) {
       if (respond.code == ErrorCodes.CommonCodes.ok) {
       }
+    }
+  }
+
+  /**
+   * Choose or replace the target user, granting it the permission last given to the constructor
+   * or to setTargetInfo.
+   *
+   * @param targetId  Target attendee router id, null to clear the target and its grant.
+   */
+  public final void setTargetInfo(final UniId targetId) {
+    this.setTargetInfo(targetId, this.targetPermission);
+  }
+
+  /**
+   * Choose or replace the target user together with its permission. If an earlier target was
+   * granted a permission, the table holding that grant is replaced by a new one.
+   *
+   * @param targetId    Target attendee router id, null to clear the target and its grant.
+   * @param permission  Permission granted to the target user, nothing is granted when empty.
+   */
+  public final void setTargetInfo(final UniId targetId, final String permission) {
+    // Only the table that received the earlier grant is dropped; a table installed by the caller
+    // in the meantime is kept and extended.
+    if (grantTable != null && permissions == grantTable) {
+      permissions = new PermissionTable();
+    }
+    grantTable = null;
+    this.targetId = targetId;
+    this.targetPermission = permission;
+    if (targetId != null && !TextUtils.isEmpty(permission)) {
+      if (permissions == null) {
+        permissions = new PermissionTable();
+      }
+      permissions.addPermission(TARGET_PERMISSION_OP, targetId, permission);
+      grantTable = permissions;
     }
   }
 
